When the server reports that the scanned login code has expired, the user gets only a short toast, and the login button still invites taps that cannot succeed. The screen should keep showing that the code has expired and stop offering the login.

showFailure turns the response code into a text and passes it to showToast, and that is all it does. For 210 the text is "二维码已过期，请重新扫码登录", which tells the user to scan again. Once the toast disappears, nothing that showFailure did remains on the screen. The screen then looks ready for another attempt, although it holds the same expired code.

I want 210 to leave a lasting state. The message goes into viewBinding.tv as well as the toast, and viewBinding.tvLogin is disabled. I also lower its alpha, because the button's background may well have no separate disabled look. Calling finish() on expiry would be shorter, but it would take the user away from the screen that explains what happened. Keeping the result of the when in a local message lets the toast and the label share one text, so they cannot drift apart.

Only 210 should be treated this way. Code 500 means that the cashier is already logged in, a condition that may end while this code is still valid, so a retry remains reasonable. The same holds for other codes, which may describe a temporary server error. According to the header comment, showFailure serves both steps, so a code that expires between the check and scanLogin is covered too. CaptureActivity opens this screen through start with the scanned code, so a new scan should normally get a fresh screen with an enabled button. The header comment needs a sentence about the new state.

With body.code 210, the present lines show the toast and leave the label and button alone. The new lines show the same toast, put its text in the label and disable the button. With 500, both show "收银机已登录，不能重复登录" as a toast and the button stays usable. A test should pin down both cases, plus another code with a server message, which must also leave the button enabled.

@@ -2,6 +2,7 @@
  * Confirms a cashier login from a scanned code in two server calls. A tap first checks that the
  * code is still valid. Only if that check succeeds does it send scanLogin with the code as uuid.
  * Success closes the screen, and a failure at either step is turned into a message by showFailure.
+ * An expired code also disables the login button, because only a new scan can succeed after that.
  * A loading indicator is shown before each call and cleared in that call's onFinish.
  */
 package com.ralbevex.fast.personal
@@ -77,13 +78,19 @@
     private fun showFailure(body: NullBean) {
         // Codes 210 and 500 get fixed texts: an expired code, and a cashier already logged in. Any
         // other code shows the server's message, then msg, then a generic error.
-        showToast(
-            when (body.code) {
-                210 -> "二维码已过期，请重新扫码登录"
-                500 -> "收银机已登录，不能重复登录"
-                else -> body.message ?: body.msg ?: "接口异常"
-            }
-        )
+        val message = when (body.code) {
+            210 -> "二维码已过期，请重新扫码登录"
+            500 -> "收银机已登录，不能重复登录"
+            else -> body.message ?: body.msg ?: "接口异常"
+        }
+        showToast(message)
+        // An expired code cannot become valid again, so the reason stays on screen and the login is
+        // no longer offered. After any other failure a retry may still succeed.
+        if (body.code == 210) {
+            viewBinding.tv.text = message
+            viewBinding.tvLogin.isEnabled = false
+            viewBinding.tvLogin.alpha = 0.5f
+        }
     }
 
     companion object {
